When MapKit returns several driving routes, the map ends up showing only the last one. The distance, time and arrival text also come from that last route, not from the first route, which MapKit ranks best. The colour choice is asked once per route instead of once per answer.

When the answer is empty or the request fails, the previous route and its distance display stay on screen as if they were still valid.

Wanted:
- All returned routes are drawn.
- The first route is highlighted, and its figures are the ones stored and shown.
- An empty or failed answer takes the stale route and the distance display off the map.

Today `onDrivingRoutes` first checks `MainService.lastCommand` against the `setting402` string. It then loops over the routes with an iterator. Every pass through the loop does all of the following:
- calls `routeObjects.clear()`
- adds the finish placemark
- asks `Messages.choose` for a colour
- adds a 12-wide polyline
- overwrites `routeDistance`, `routeTime` and `arrivalText` on the owner
- makes `distanceText` visible

Because the clear happens inside the loop, every earlier route is wiped by the next one. The comment inside the loop already says as much. `onDrivingRoutesError` is empty, so a failed request changes nothing.

Take an answer with three routes: 12000 m and 900 s, 13500 m and 1000 s, 15000 m and 1100 s. The present lines leave on the map only the third polyline and one placemark. `routeDistance` ends as 15000 and `routeTime` as 1100. The arrival lies 1,100,000 ms after the moment the last pass reads the clock. `Messages.choose` runs three times. So the user sees the worst of the three alternatives and its figures, while the best one was drawn and erased in between.

Under the new lines, the same answer works like this:
- The collection is cleared once.
- The placemark is added once and the colour is chosen once.
- The two alternatives are drawn as thin, half-transparent lines.
- The first route is drawn last at width 12.
- The owner gets `routeDistance` 12000 and `routeTime` 900, with the arrival 900,000 ms after now.

Index zero is the natural primary because MapKit orders its driving routes by preference. Taking the shortest distance or time myself would second-guess the router.

I draw the alternatives in reverse index order and the primary after them. Insertion order is probably what decides stacking among objects of equal z in one collection, so this keeps the primary on top without touching z-index settings the file has never used. The placemark stays the first object added, exactly as today, so its relation to the polylines does not change.

For the alternative colour, I keep the hue the user picked and replace only the alpha byte. The current code only knows the three ARGB constants from the colour choice. Inventing a second palette would give the user a colour they never chose.

The half alpha is `0x80000000` combined with `i & 0x00FFFFFF`. For the red fallback `-65536` (0xFFFF0000) this gives 0x80FF0000, which is `-2130771968`. For blue `-16776961` it gives 0x800000FF, and for green it gives 0x8000FF00. I keep the alpha and the alternative width of 8 as named constants next to the fields, because the numbers would otherwise be unexplained literals.

The `setting402` check now has two users, the route listener and the error listener, so I move it into a private helper. It keeps both `requireNonNull` calls. A null `lastCommand` or a null host still throws before anything is drawn. The error path now carries the same precondition.

This is a new way for `onDrivingRoutesError` to throw. It only matters if `lastCommand` can be null when a route request fails. That is probably not the case, since routing is presumably started from a command, but it still has to be checked. I prefer the same suppression rule on both paths. Otherwise a failed request during the `setting402` mode would wipe a route the success path deliberately refused to touch.

The empty list changes behaviour. Today an empty answer skips the loop entirely: the old route stays drawn and `distanceText` keeps whatever visibility it had. A routing answer with no route means there is nothing to follow, so I clear the collection and hide the view. The error path does the same through a shared helper.

I choose `View.GONE` rather than `INVISIBLE`. A hidden distance line probably should not hold space in the layout, and the success path switches it back to `VISIBLE` anyway.

`routeDistance`, `routeTime` and `arrivalText` keep their last values on an empty or failed answer. Only the view is hidden. Resetting them would change what other code reading those fields gets, and nothing in this task needs it.

The arrival-text logic stays as it is, only moved out of the loop. It keeps:
- the three `SimpleDateFormat` patterns
- the comparison of `ViewFinder.lookup("Date")` with the date part
- the seconds-to-milliseconds conversion with its cast

The comment about showing the view only after at least one route still holds in spirit. It now has to state the empty case explicitly, so I reword it, and I replace the per-route clearing comment with one that describes the single clear.

The class header promised a placemark and polyline per route and said nothing about errors. I rewrite it to describe the primary and alternative drawing, the empty and error handling, and the suppression for both paths.

Dropping the loop leaves `Iterator` unused, and the single `MapObjectCollection` local replaces the `BaseMapObjectCollection` one. I remove both imports rather than leave dead ones. `List.get` and `List.isEmpty` come from the standard library the method already takes its argument from.

A test should pin down several behaviours:
- With three routes, `routeObjects` ends with one placemark and three polylines.
- Only the last-added polyline has stroke width 12 and the full-alpha colour.
- The owner's distance and time come from the route at index zero.
- With a colour choice of 1, the alternatives carry `-2147483393`.
- An empty list and an error both leave the collection empty and `distanceText` at `GONE`.
- With `setting402` contained in `lastCommand`, neither listener touches the collection.
- `Messages.choose` is consulted once per answer regardless of the route count.

@@ -1,10 +1,12 @@
 /*
  * Receives driving routes from a MapKit session and draws them on the owning MapScreen's
- * routeObjects collection. Each route gets a draggable finish placemark at the stored coordinates
- * and a 12-wide polyline of the route geometry, in a color taken from a user choice. The route
- * distance, time with traffic and a formatted arrival text are stored on the owner, and the
- * owner's distance view is then shown. Routes are ignored when MainService.lastCommand contains
- * the setting402 string.
+ * routeObjects collection. Every route of an answer is drawn: the first one, which MapKit ranks
+ * best, as a 12-wide polyline in a color taken from a user choice, and the alternatives beneath it
+ * as thinner, half transparent polylines of the same hue. A draggable finish placemark sits at the
+ * stored coordinates. The first route's distance, time with traffic and a formatted arrival text
+ * are stored on the owner, and the owner's distance view is then shown. An empty answer or a failed
+ * request clears the collection and hides the distance view. Routes and errors are ignored when
+ * MainService.lastCommand contains the setting402 string.
  */
 package unnamed;
 
@@ -16,14 +18,12 @@
 import com.yandex.mapkit.directions.driving.DrivingRoute;
 import com.yandex.mapkit.directions.driving.DrivingSession;
 import com.yandex.mapkit.geometry.Point;
-import com.yandex.mapkit.map.BaseMapObjectCollection;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.map.PolylineMapObject;
 import com.yandex.runtime.image.ImageProvider;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +39,10 @@
     public final double longitude;
     public final MapScreen owner;
 
+    /** Alpha byte applied to the chosen hue for alternative routes. */
+    private static final int ALTERNATIVE_ALPHA = 0x80000000;
+    private static final float ALTERNATIVE_WIDTH = 8.0f;
+
     public DrivingRouteHandler(MapScreen owner, double latitude, double longitude) {
         this.owner = owner;
         this.latitude = latitude;
@@ -47,66 +51,93 @@
 
     @Override // com.yandex.mapkit.directions.driving.DrivingSession.DrivingRouteListener
     public final void onDrivingRoutes(List list) {
-        DrivingRoute drivingRoute;
-        String str = MainService.lastCommand;
-        // A null lastCommand or a null host makes requireNonNull throw before anything is drawn.
-        Objects.requireNonNull(str);
-        MapScreen owner = this.owner;
-        Context context = owner.host;
-        Objects.requireNonNull(context);
-        String string = context.getString(R.string.setting402);
         // A match returns at once and leaves the map as it was.
-        if (StringHelpers.contains(str, string, false)) {
+        if (isRouteDrawingSuppressed()) {
             return;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            drivingRoute = (DrivingRoute) it.next();
-            BaseMapObjectCollection baseMapObjectCollection = owner.routeObjects;
-            Objects.requireNonNull(baseMapObjectCollection);
-            // Clearing happens per route, so with several routes only the last one's placemark and
-            // polyline remain.
-            baseMapObjectCollection.clear();
-            MapObjectCollection mapObjectCollection = owner.routeObjects;
-            Objects.requireNonNull(mapObjectCollection);
-            PlacemarkMapObject addPlacemark = mapObjectCollection.addPlacemark(new Point(this.latitude, this.longitude));
-            addPlacemark.setOpacity(1.0f);
-            addPlacemark.setIcon(ImageProvider.fromResource(owner.host, R.drawable.search_finish_64));
-            addPlacemark.setDraggable(true);
-            FragmentActivity fragmentActivity = owner.host;
-            // Messages.choose supplies the choice. A value of 1 or 3 picks its own ARGB constant,
-            // and any other value falls back to the third one.
-            int colorChoice = ((Number) Messages.choose(fragmentActivity, 2, fragmentActivity, "Цвет линии навигации")).intValue();
-            int i = colorChoice == 1 ? -16776961 : colorChoice == 3 ? -16711936 : -65536;
-            MapObjectCollection mapObjectCollection2 = owner.routeObjects;
-            Objects.requireNonNull(mapObjectCollection2);
-            PolylineMapObject addPolyline = mapObjectCollection2.addPolyline(drivingRoute.getGeometry());
-            addPolyline.setStrokeColor(i);
-            addPolyline.setStrokeWidth(12.0f);
-            owner.routeDistance = drivingRoute.getMetadata().getWeight().getDistance().getValue();
-            owner.routeTime = drivingRoute.getMetadata().getWeight().getTimeWithTraffic().getValue();
-            long currentTimeMillis = System.currentTimeMillis();
-            // routeTime is treated as seconds: 1800 gives an arrival 1,800,000 ms after now, and
-            // the cast to long drops any fraction.
-            long arrivalMillis = (long) owner.routeTime * 1000L + currentTimeMillis;
-            // There are three patterns: full date and time, date alone for the comparison, and
-            // time alone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MM.yyyy");
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
-            // Arrival today shows only the time, otherwise the full date.
-            owner.arrivalText = Checks.areEqual(ViewFinder.lookup("Date"), simpleDateFormat2.format(Long.valueOf(arrivalMillis)))
-                    ? simpleDateFormat3.format(Long.valueOf(arrivalMillis))
-                    : simpleDateFormat.format(Long.valueOf(arrivalMillis));
-            // The view is shown only after at least one route is processed; with an empty list it
-            // keeps its old visibility.
-            View view = owner.distanceText;
-            Objects.requireNonNull(view);
-            view.setVisibility(View.VISIBLE);
+        MapScreen owner = this.owner;
+        MapObjectCollection mapObjectCollection = owner.routeObjects;
+        Objects.requireNonNull(mapObjectCollection);
+        // The previous answer is cleared once, so every route of this answer stays on the map.
+        mapObjectCollection.clear();
+        if (list.isEmpty()) {
+            hideDistance();
+            return;
         }
+        PlacemarkMapObject addPlacemark = mapObjectCollection.addPlacemark(new Point(this.latitude, this.longitude));
+        addPlacemark.setOpacity(1.0f);
+        addPlacemark.setIcon(ImageProvider.fromResource(owner.host, R.drawable.search_finish_64));
+        addPlacemark.setDraggable(true);
+        FragmentActivity fragmentActivity = owner.host;
+        // Messages.choose supplies the choice once per answer. A value of 1 or 3 picks its own ARGB
+        // constant, and any other value falls back to the third one.
+        int colorChoice = ((Number) Messages.choose(fragmentActivity, 2, fragmentActivity, "Цвет линии навигации")).intValue();
+        int i = colorChoice == 1 ? -16776961 : colorChoice == 3 ? -16711936 : -65536;
+        // Alternatives keep the chosen hue at half alpha and are added first, so the primary route
+        // lies on top of them.
+        int alternativeColor = ALTERNATIVE_ALPHA | (i & 0x00FFFFFF);
+        for (int index = list.size() - 1; index >= 1; index--) {
+            DrivingRoute alternative = (DrivingRoute) list.get(index);
+            PolylineMapObject alternativePolyline = mapObjectCollection.addPolyline(alternative.getGeometry());
+            alternativePolyline.setStrokeColor(alternativeColor);
+            alternativePolyline.setStrokeWidth(ALTERNATIVE_WIDTH);
+        }
+        // The first route is the one MapKit ranks best; only its figures are stored on the owner.
+        DrivingRoute drivingRoute = (DrivingRoute) list.get(0);
+        PolylineMapObject addPolyline = mapObjectCollection.addPolyline(drivingRoute.getGeometry());
+        addPolyline.setStrokeColor(i);
+        addPolyline.setStrokeWidth(12.0f);
+        owner.routeDistance = drivingRoute.getMetadata().getWeight().getDistance().getValue();
+        owner.routeTime = drivingRoute.getMetadata().getWeight().getTimeWithTraffic().getValue();
+        long currentTimeMillis = System.currentTimeMillis();
+        // routeTime is treated as seconds: 1800 gives an arrival 1,800,000 ms after now, and
+        // the cast to long drops any fraction.
+        long arrivalMillis = (long) owner.routeTime * 1000L + currentTimeMillis;
+        // There are three patterns: full date and time, date alone for the comparison, and
+        // time alone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
+        // Arrival today shows only the time, otherwise the full date.
+        owner.arrivalText = Checks.areEqual(ViewFinder.lookup("Date"), simpleDateFormat2.format(Long.valueOf(arrivalMillis)))
+                ? simpleDateFormat3.format(Long.valueOf(arrivalMillis))
+                : simpleDateFormat.format(Long.valueOf(arrivalMillis));
+        // The view is shown once a route is drawn; an empty list hides it instead.
+        View view = owner.distanceText;
+        Objects.requireNonNull(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override // com.yandex.mapkit.directions.driving.DrivingSession.DrivingRouteListener
     public final void onDrivingRoutesError(com.yandex.runtime.Error error) {
+        // A failed request leaves no route to follow, so the stale one and its figures are taken
+        // off the screen, unless routes are being ignored.
+        if (isRouteDrawingSuppressed()) {
+            return;
+        }
+        MapObjectCollection mapObjectCollection = this.owner.routeObjects;
+        Objects.requireNonNull(mapObjectCollection);
+        mapObjectCollection.clear();
+        hideDistance();
+    }
+
+    /**
+     * Routes and errors are ignored while MainService.lastCommand contains the setting402 string.
+     * A null lastCommand or a null host makes requireNonNull throw before anything is drawn or
+     * cleared.
+     */
+    private boolean isRouteDrawingSuppressed() {
+        String str = MainService.lastCommand;
+        Objects.requireNonNull(str);
+        Context context = this.owner.host;
+        Objects.requireNonNull(context);
+        String string = context.getString(R.string.setting402);
+        return StringHelpers.contains(str, string, false);
+    }
+
+    private void hideDistance() {
+        View view = this.owner.distanceText;
+        Objects.requireNonNull(view);
+        view.setVisibility(View.GONE);
     }
 }
